In action mode, the grid works out which action it is showing separately for the name, the speed titles and the speed values. An action code that the name cell does not recognise gets a fallback name there, but the average and maximum speed cells crash on most such codes. Building the adapter can also fail over an action argument that never affects what is displayed. Each action should be described once. An unrecognised first entry should display like code "0" in all three cells, and the constructor's action argument should no longer matter. Recognised codes must display exactly as today.

In action mode the first list entry is an action code, and three cells depend on it: position 0 shows the action's name, position 4 its average speed and position 5 its maximum speed. The present code answers the question of which action this is in several ways. Position 0 runs a string switch over the codes. Positions 4 and 5 each parse the same entry as an integer, turn 0 into 9, subtract 4, and use the result to index both a title array and the parts of a '#'-joined string.

These answers disagree as soon as the code is not one of the expected seven. The switch has a default branch that shows frag_sportmain_kong, so whoever wrote it expected other values to be possible. The speed branches have no counterpart to that default. They only handle 0 specially, and any other integer outside 4 to 9 falls outside the six-entry arrays.

Take a list whose first entry is "3". Position 0 goes to the default and shows the kong name without trouble. At position 4, act_type is 3, the index is -1, and avgActionTitle[-1] throws ArrayIndexOutOfBoundsException. A first entry of "10" gives index 6 and fails in the same way, and a non-numeric entry fails earlier, in Integer.parseInt. The grid therefore draws its first cell and then brings the screen down a few cells later.

A third path exists in the constructor. For type 2 it writes avgActionTitle[act_type] and totalActionTitle[act_type] into slots 4 and 5 of actionStrIds. But the branches for positions 4 and 5 take their titles straight from avgActionTitle and totalActionTitle, using the code from the list, so those two slots never reach the screen. The only observable effect of the swap is that an act_type outside 0 to 5 makes construction throw. That is a poor trade for an argument that changes nothing.

The root cause is that one fact, what belongs to a given action, is spread over a switch, two parallel arrays and an offset of 4 written out at each use. I want one row per action holding its code, its name, its two speed titles and its place in the speed strings. A small private ActionType class does this, with six rows in ACTION_TYPES for codes "4" to "9" and a separate ACTION_KONG row for "0".

The "0" row needs care. Today code "0" shows the kong name but is mapped to 9 for the speeds, so it displays the chop titles and the sixth part of each speed string. That looks odd, and it may or may not be what the product wants, but the mapping is explicit in both branches and I have no grounds for changing it. The row therefore pairs the kong name with avg_chop_speed, max_chop_speed and index 5, which also makes the pairing visible where it was previously hidden in arithmetic.

For unrecognised codes I reuse that same row. The name switch already treats the default and "0" identically, so extending that to the speeds is the smallest consistent rule. I considered leaving the speed cells blank for unknown codes, but that would introduce a third kind of display that nothing in the present code suggests. Clamping the index would be worse, since it could put another action's speed under the kong name.

findActionType compares the code as a string, as the switch does, and returns ACTION_KONG when no row matches. One consequence is worth stating. An entry such as "04" currently shows the kong name, because the switch does not match it, yet shows kill speeds, because parseInt yields 4. Under the string lookup all three cells agree on the "0" row. A null first entry, which currently throws, also ends up there. Both follow from the rule that the three cells speak about the same action.

For recognised codes the values come out the same. Suppose the first entry is "8" and the average string is "41#52#63#74#85#96". Today position 0 shows the flat drive name, and position 4 computes 8 - 4 = 4, giving the avg_drive_speed title and "85". In the new table the "8" row carries that name, that title and index 4, so the cells read identically. With "0" both versions reach index 5 and show "96" under avg_chop_speed. With "3" the present code throws at position 4, while the new code shows the same "96" under the same title as "0".

I keep act_type in the constructor signature. The history screen builds this adapter with four arguments, using types 0 and 1 and passing 0 for the action, and those calls have to keep compiling. There may be other callers for action mode, and they should not need to change either. The parameter is simply no longer read, and a comment says so. A caller who notices anything will notice only that an act_type outside 0 to 5 no longer throws.

Slots 4 and 5 of actionStrIds stay, because the array is indexed by position and the entry for position 6 comes after them. Their comments should say that the titles actually displayed come from ActionType, or the next reader will edit them and wonder why nothing happens. The remark beside the units has to change as well, since it speaks of titles being replaced above. Units themselves are still chosen by position alone.

Splitting the speed string moves into one helper, getActionSpeed, used by both speed cells. It deliberately does not handle a string with too few parts. Such a string throws an index error today and still will. I do not know what an incomplete speed string should mean to the user, and inventing a zero there would hide bad data. If that case proves real, there is now one place to decide it.

I also considered a wider rewrite that folds titles, units and conversions for every mode into one table of cells. It is tempting, but the inconsistency I can point to is confined to action mode. Keeping to the action-dependent cells means the result can be checked against a short list of codes.

A test should build an action-mode list for each of "4" to "9" and "0", and compare the texts at positions 0, 4 and 5 with the name, titles and speed part each one has today, using six distinct speeds so that a wrong index shows. It should then repeat this with "3", "10" and a non-numeric entry and expect the same cells as for "0". Finally it should construct the adapter with type 2 and an act_type of 7, and confirm that it builds and displays whatever the first list entry says.

@@ -4,7 +4,8 @@
  * indexed by position, so the data list has to follow the same order and be no longer than the
  * array for its mode (7 for week, 11 for day, 7 for action). getView shades alternate grid rows
  * and converts some raw values. In action mode it treats the first list entry as an action code
- * that picks the speed titles and which part of the '#'-joined speed strings to show.
+ * that picks the name, the speed titles and which part of the '#'-joined speed strings to show. A
+ * code without an entry in ACTION_TYPES is shown the same way as code "0".
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -37,6 +38,30 @@
 	private int type = 0;// 三种类型：0为周；1为天；2为动作种类
 	private Context mContext;
 	private List<String> dataList = new ArrayList<>();
+
+	/**
+	 * 动作模式下，一种动作用到的全部信息
+	 */
+	private static class ActionType {
+		/** 数据列表第一项里的动作码 */
+		final String code;
+		/** 动作名称 */
+		final int nameId;
+		/** 平均速度标题 */
+		final int avgTitleId;
+		/** 最大速度标题 */
+		final int maxTitleId;
+		/** 该动作的速度在用 # 连接的速度串中的下标 */
+		final int speedIndex;
+
+		ActionType(String code, int nameId, int avgTitleId, int maxTitleId, int speedIndex) {
+			this.code = code;
+			this.nameId = nameId;
+			this.avgTitleId = avgTitleId;
+			this.maxTitleId = maxTitleId;
+			this.speedIndex = speedIndex;
+		}
+	}
 	
 	// 标题
 	private int[] weekStrIds = new int[]{
@@ -98,8 +123,8 @@
  		R.string.Real_new_text2, // 转数
  		R.string.Real_new_text1, // 击球速度
  		R.string.Real_new_text3, // 打点频率
- 		R.string.avg_lift_speed, // 平均
- 		R.string.max_lift_speed, // 最大
+ 		R.string.avg_lift_speed, // 平均，仅占位，实际标题取自 ActionType
+ 		R.string.max_lift_speed, // 最大，仅占位，实际标题取自 ActionType
  		R.string.huipai_num, // 动作回拍
  	};
  	
@@ -114,24 +139,30 @@
  		R.string.empty, // 动作回拍
  	};
  	
- 	//平均正反手各种球的速度标题
- 	private int[] avgActionTitle = new int[] {
- 		R.string.avg_kill_speed, // 平均扣球速度
- 		R.string.avg_block_speed, // 平均放小球速度
- 		R.string.avg_lift_speed, // 平均挑球速度
- 		R.string.avg_high_speed, // 平均高远球速度
- 		R.string.avg_drive_speed, // 平均平抽挡球速度
- 		R.string.avg_chop_speed, // 平均劈长球速度
- 	};
+ 	// 动作码 "0"，表里找不到的动作码也用这一项；速度标题和速度值与 "9" 相同
+ 	private static final ActionType ACTION_KONG = new ActionType("0", R.string.frag_sportmain_kong,
+ 			R.string.avg_chop_speed, R.string.max_chop_speed, 5);
  	
- 	//最大正反手各种球的速度标题
- 	private int[] totalActionTitle = new int[] {
- 		R.string.max_kill_speed, // 最大扣球速度
- 		R.string.max_block_speed, // 最大放小球速度
- 		R.string.max_lift_speed, // 最大挑球速度
- 		R.string.max_high_speed, // 最大高远球速度
- 		R.string.max_drive_speed, // 最大平抽挡球速度
- 		R.string.max_chop_speed, // 最大劈长球速度
+ 	// 各种动作：动作码、名称、平均速度标题、最大速度标题、速度串中的下标
+ 	private static final ActionType[] ACTION_TYPES = new ActionType[] {
+ 		// 扣球
+ 		new ActionType("4", R.string.frag_sportmain_kill,
+ 				R.string.avg_kill_speed, R.string.max_kill_speed, 0),
+ 		// 放小球
+ 		new ActionType("5", R.string.frag_sportmain_block,
+ 				R.string.avg_block_speed, R.string.max_block_speed, 1),
+ 		// 挑球
+ 		new ActionType("6", R.string.frag_sportmain_lift,
+ 				R.string.avg_lift_speed, R.string.max_lift_speed, 2),
+ 		// 高远球
+ 		new ActionType("7", R.string.frag_sportmain_clear,
+ 				R.string.avg_high_speed, R.string.max_high_speed, 3),
+ 		// 平抽挡球
+ 		new ActionType("8", R.string.frag_sportmain_flat_drive,
+ 				R.string.avg_drive_speed, R.string.max_drive_speed, 4),
+ 		// 劈长球
+ 		new ActionType("9", R.string.frag_sportmain_chop,
+ 				R.string.avg_chop_speed, R.string.max_chop_speed, 5),
  	};
 	
 	
@@ -140,13 +171,8 @@
 		this.dataList = dataList;
 		this.type = type;
 		
-		// 如果是动作种列的， 根据动作分类重新加载数据
-		if (type == 2) {
-			// act_type indexes six-entry arrays, so it must be 0 to 5. actionStrIds is created per
-			// instance by its field initializer, so this swap does not affect other adapters.
-			actionStrIds[4] = avgActionTitle[act_type];
-			actionStrIds[5] = totalActionTitle[act_type];
-		}
+		// act_type is kept for existing callers but not read: in action mode the first entry of
+		// dataList alone decides which action is shown.
 	}
 
 	public int getCount() {
@@ -159,6 +185,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 根据动作码查找动作种类。表里没有的动作码一律按 "0" 处理，
+	 * 这样名称、速度标题和速度值总是来自同一种动作
+	 */
+	private static ActionType findActionType(String code) {
+		for (ActionType action : ACTION_TYPES) {
+			if (action.code.equals(code)) {
+				return action;
+			}
+		}
+		return ACTION_KONG;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -224,53 +263,17 @@
 			break;
 		// 动作种类
 		case 2:
+			// 第一项的动作码决定动作名称、速度标题和要显示的速度
+			ActionType action = findActionType(dataList.get(0));
 			if (position == 0) {
+				tv_01.setText(action.nameId);
 				tv_02.setText(actionStrIds[position]);
-				// 根据动作标记, 重新设置动作种类,如,扣球……打点频率……kong
-				switch (dataList.get(position)) {
-				case "4":
-					tv_01.setText(R.string.frag_sportmain_kill);
-					break;
-				case "5":
-					tv_01.setText(R.string.frag_sportmain_block);
-					break;
-				case "6":
-					tv_01.setText(R.string.frag_sportmain_lift);
-					break;
-				case "7":
-					tv_01.setText(R.string.frag_sportmain_clear);
-					break;
-				case "8":
-					tv_01.setText(R.string.frag_sportmain_flat_drive);
-					break;
-				case "9":
-					tv_01.setText(R.string.frag_sportmain_chop);
-					break;
-				case "0":
-					tv_01.setText(R.string.frag_sportmain_kong);
-					break;
-				default:
-					tv_01.setText(R.string.frag_sportmain_kong);
-					break;
-				}
 			} else if (position == 4) { // 平均各种球的速度
-				// 获取球的正反手以及球的类型
-				int act_type = Integer.parseInt(dataList.get(0));
-				if (act_type == 0)
-					act_type = 9;
-				String[] avgSpeed = dataList.get(position).split("#");
-				tv_02.setText(avgActionTitle[act_type - 4]);
-				//获取正确反手球的平均速度
-				tv_01.setText(avgSpeed[act_type - 4]);
+				tv_01.setText(getActionSpeed(dataList.get(position), action));
+				tv_02.setText(action.avgTitleId);
 			} else if (position == 5) { // 最大各种球的速度
-				// 获取球的正反手以及球的类型
-				int act_type = Integer.parseInt(dataList.get(0));
-				if (act_type == 0)
-					act_type = 9;
-				String[] maxSpeed = dataList.get(position).split("#");
-				tv_02.setText(totalActionTitle[act_type - 4]);
-				//获取正确反手球的最大速度
-				tv_01.setText(maxSpeed[act_type - 4]);
+				tv_01.setText(getActionSpeed(dataList.get(position), action));
+				tv_02.setText(action.maxTitleId);
 			} else if (position == 2) {
 				LogUtil.LogE("TIME", dataList.get(position));
 				// Integer division drops the remainder, so "157" is shown as 15.
@@ -285,7 +288,7 @@
 				tv_02.setText(actionStrIds[position]);
 			}
 			// Units are taken by position in every branch, including positions 4 and 5, whose
-			// titles were replaced above.
+			// titles come from the ActionType looked up above.
 			tv_03.setText(actionUnitIds[position]);
 			break;
 
@@ -296,4 +299,12 @@
 		return view;
 	}
 
+	/**
+	 * 从用 # 连接的速度串中取出指定动作的速度
+	 */
+	private static String getActionSpeed(String joinedSpeed, ActionType action) {
+		String[] speeds = joinedSpeed.split("#");
+		return speeds[action.speedIndex];
+	}
+
 }
